When a chat page asks for the camera and microphone and the app does not hold both permissions yet, the system prompt appears, but the user's answer never reaches the page. Even after both permissions are allowed, the page's request stays unanswered and the user has to start the call again. The page should get its media as soon as both permissions are allowed, and a clear denial if either is refused or the prompt is interrupted. A request replaced by a newer one should be denied, and one the page has withdrawn should be forgotten.

onPermissionRequest has two outcomes for an accepted request. If RECORD_AUDIO and CAMERA are both already held, it calls grant with all requested resources. Otherwise it leaves the request in mPermissionRequest and calls ActivityCompat.requestPermissions with code 10000. The second outcome is where the work stops: the activity has no onRequestPermissionsResult, so nothing picks the parked request up again once the user has answered. The page asked a question and receives neither grant nor deny.

The effect shows on the first use. Suppose neither permission is held and the page asks for audio and video capture. Under the present lines the prompt opens, the user allows both, and the result for code 10000 arrives with two PERMISSION_GRANTED values, yet grant is never called. Only a second request from the page succeeds, because by then the permissions are held. With the result handled, those same two values lead straight to request.grant(request.resources), and the first attempt works.

A refusal needs an answer as well. If the user allows the microphone but not the camera, grantResults holds one PERMISSION_GRANTED and one PERMISSION_DENIED, and the page should get deny. I could grant only the audio resource in that case, but the existing immediate path insists on both permissions before it grants anything, and I want the delayed path to follow the same rule. Android also delivers an empty result when the prompt is interrupted. Calling all on an empty array returns true, so I have to test isNotEmpty first, otherwise an interrupted prompt would count as consent.

A request must be answered only once, since a second grant or deny on the same PermissionRequest is an error. At present mPermissionRequest is assigned before the permission check and still holds the request after an immediate grant. That does no harm while nobody reads the field later, but it would become dangerous once other code denies whatever is parked there. I therefore grant the parameter directly on the immediate path and fill the field only when a prompt is needed. The result handler clears the field before it answers, so the field always means a request that is still waiting.

A second request can arrive while the prompt is still open. Today it simply overwrites the first one, which is then lost. I deny the older request and keep the newer one. I also must not launch a second prompt at that moment, because Android handles one permission request at a time and immediately returns an empty result for the extra one, which would deny the newer request before the user has decided anything. The boolean mediaPromptShowing covers this: while it is true the new request just waits, and the answer to the open prompt settles it.

I considered using a non-null mPermissionRequest as the sign that a prompt is open. That fails when the page withdraws its request, for example by navigating away. WebChromeClient reports this through onPermissionRequestCanceled, and the field should then become null although the prompt is still on screen. The separate boolean keeps the two facts apart. The override compares the withdrawn request with the parked one, so a late notice about an older request does not discard the current one.

The code 10000 now has to match in two places, so I give it a private constant beside REQ_CAMERA and REQ_CHOOSE and keep its value. REQ_CAMERA is 1, so a result for that code returns early from the new handler after the super call. The super call comes first so that the base classes still receive every result. Screens such as AboutActivity and LoginActivity only call start with an activity and a URL, and they need no change.

A test should pin down the result handling with a fake PermissionRequest: two granted values call grant once, one denied value calls deny, and an empty array calls deny. It should also cover two requests during one prompt, where the first is denied, the second receives the user's answer, and only one prompt is launched. A last case withdraws the request before the answer arrives and checks that neither grant nor deny is called on it.

@@ -91,10 +91,12 @@
      */
     private var tmpUri: Uri? = null
     /**
-     * Latest WebView media request accepted from a chat origin; it is granted at once when camera
-     * and microphone are both already held.
+     * WebView media request from a chat origin that waits for the user's answer to the system
+     * prompt; null when no request is waiting.
      */
     private var mPermissionRequest: PermissionRequest? = null
+    // True from the launch of the camera and microphone prompt until its result arrives.
+    private var mediaPromptShowing = false
 
     // 发送来的回调实例
     private var mUploadMessage: ValueCallback<Uri>? = null
@@ -192,6 +194,8 @@
         const val TAG = "BrowserActivity"
         const val REQ_CAMERA = 1
         const val REQ_CHOOSE = 2
+        // Permission prompt for WebView media requests, handled in onRequestPermissionsResult.
+        private const val REQ_WEB_MEDIA = 10000
 
         /**
          * 网页跳转
@@ -364,6 +368,25 @@
     }
 
     /**
+     * Answers the waiting WebView media request once the system prompt has closed: it is granted
+     * only when both permissions were allowed, and an empty result counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_WEB_MEDIA) {
+            return
+        }
+        mediaPromptShowing = false
+        val request = mPermissionRequest ?: return
+        mPermissionRequest = null
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
+    /**
      * Applies the settings, then installs the chrome client, the navigation client and the
      * download listener; each step checks webView, so a layout without browser_web simply skips
      * them.
@@ -538,7 +561,6 @@
                         request?.deny()
                         return
                     }
-                    mPermissionRequest = request
                     // 请求授权
                     if (ActivityCompat.checkSelfPermission(
                             this@BrowserActivity,
@@ -550,15 +572,30 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         // With both runtime permissions already held, every requested resource is
-                        // granted at once; otherwise the request stays in mPermissionRequest while
-                        // the system prompt runs under code 10000.
-                        mPermissionRequest!!.grant(mPermissionRequest!!.resources)
+                        // granted at once; otherwise the request stays in mPermissionRequest until
+                        // onRequestPermissionsResult answers it.
+                        request?.grant(request.resources)
                     } else {
+                        // Only the latest request waits, so an older one is denied first.
+                        mPermissionRequest?.deny()
+                        mPermissionRequest = request
+                        // A prompt that is already open answers this request too.
+                        if (mediaPromptShowing) {
+                            return
+                        }
+                        mediaPromptShowing = true
                         ActivityCompat.requestPermissions(
                             this@BrowserActivity, arrayOf<String>(
                                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                            ), 10000
+                            ), REQ_WEB_MEDIA
                         )
+                    }
+                }
+
+                // A request withdrawn by the page must not be answered any more.
+                override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                    if (mPermissionRequest == request) {
+                        mPermissionRequest = null
                     }
                 }
             })
